The download tips do not all take their text from the same place. Most are read from the activity they are built for, but the copyright-restricted tip and the plain "added to queue" message are read from the application context. If an activity runs with its own language or configuration, a user can see one tip in that language and the next in another. Every tip built for an activity should use that activity's resources. Which wording is chosen in each situation must not change, and neither must the null result when fees are disabled.

The tips built here come from two sources. In `buildDownloadTip`, the copyright-restricted branch reads its text through `KGCommonApplication.getContext()`, while the branch right after it reads `kg_music_pkg_add_download_queue_msg` through `activity`. `buildQueueMessage` has the same split. The new-copyright and vip wordings use `activity.getString`, but the restricted tip uses the application context, and the plain message comes from `getDefaultQueueMessage`, which also uses the application context.

That matters because an Android activity can carry a configuration that differs from the application's, most commonly a different locale. When it does, `activity.getString` and the application context's `getString` can return different translations for the same id. The method already receives the activity that the text is meant for, so using the application's resources there looks like habit rather than intent. As long as both configurations agree, nobody would notice, which is probably why it has stayed this way.

The smallest fix is to swap the context in each stray lookup. That would work, but the cause would remain: in `buildQueueMessage` every branch both decides on a wording and fetches the text, so each branch is free to choose its own source. There are many such branches, several of them ternaries with two `getString` calls each. I prefer to separate the two jobs. A private `selectQueueMessage` returns the string resource id, and `buildQueueMessage` does the only lookup, against the activity. A branch that returns an `int` has no opportunity to pick the wrong context.

The fee and user-type conditions are not what is wrong, so I keep them as they are and in the same order. `isFeeEnabled` still comes first, then `isValidUserType`, then the new-copyright condition, then the restriction, then `isSpecialUserType`. Some of those branches do end in the same wording, and I could fold them together, but that would mix a change of logic into a change about where text comes from. Leaving the conditions alone makes it easy to compare the old and new choice branch by branch.

The null result needs care. Today `buildQueueMessage` returns null when fees are disabled, and it does so before casting the task. An `int` cannot be null, so I need a value meaning no message. Zero suits this because Android never assigns it as a valid resource id, and I give it the name `NO_MESSAGE`. `buildQueueMessage` turns it back into null without touching the activity, and the cast still happens only once fees are known to be enabled. Returning a boxed `Integer` would also work, but an accidental unboxing would then be an easy mistake to make.

Take an application configured for English and an activity configured for Chinese, with fees enabled, a user without a valid type and a task that is not copyright restricted. Under the present lines the call ends in `getDefaultQueueMessage()`, so the user gets the English text of `kg_music_pkg_add_download_queue_msg`. Under the new lines `selectQueueMessage` returns that same id and the activity resolves it, so the user gets the Chinese text. If the task is restricted, the id becomes `download_fobiddon_songs_part_can_listen_tips` in both versions, and again only the source of the text differs.

For contrast, take a valid user who is not of the special type, with new-copyright buying enabled and `downloadFileType` 0. Both versions choose `kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg` and both read it from the activity, so the result is identical. With fees disabled, both versions return null whatever the other arguments are. The visible difference is therefore confined to the restricted tip and the plain message.

`getDefaultQueueMessage` stays public and keeps reading from the application context. It takes no activity, so it has no better source, and other code may well call it from places that have none. What changes is that `buildQueueMessage` no longer goes through it. Since the same text can now be obtained in two ways, I document the distinction on the method so that nobody later reroutes the activity tips through it for the sake of reuse.

One side effect deserves attention. The restricted and plain branches currently never touch `activity`, so a null activity happens to get through them, whereas now it fails there just as it already does in the new-copyright and vip branches. I do not consider that a supported input, because whether it works today depends on fee and user state the caller does not control. I am not adding a fallback to the application context, since that would quietly bring back the mixed source.

A test should use an activity whose resources return recognisably different strings from the application's, then check the restricted tip from `buildDownloadTip` and both the restricted and plain results from `buildQueueMessage`. It should also pin the chosen id for each combination of user type, `commonFee` and single or multiple songs, so that the split cannot shift a wording unnoticed. A last case should confirm that disabled fees give null even when the task is not a `FeeDownloadTask`, because that is where the order of the check and the cast shows.

@@ -13,6 +13,9 @@
 
 public class DownloadMessageHelper {
 
+    // Zero is never a valid resource id, so it can stand for "no message".
+    private static final int NO_MESSAGE = 0;
+
     public static String buildDownloadTip(Activity activity, FeeTask feeTask, int downloadFileType, int unDownloadCount, int payDownloadCount, boolean commonFee) {
         // With no paid downloads, an already-downloaded title, in single or multi form, is
         // returned before any other check.
@@ -27,14 +30,17 @@
         if (FeeStatus.isNewCopyrightBuyEnabled() && isPartialFilesType(downloadFileType)) {
             return buildQueueMessage(activity, feeTask, downloadFileType, commonFee);
         } else if (((FeeDownloadTask) feeTask).isCopyrightRestricted()) {
-            String ss = KGCommonApplication.getContext().getString(R.string.download_fobiddon_songs_part_can_listen_tips);
-            return ss;
+            return activity.getString(R.string.download_fobiddon_songs_part_can_listen_tips);
         } else {
             String msg = activity.getString(R.string.kg_music_pkg_add_download_queue_msg);
             return msg + (commonFee ? "" : activity.getString(R.string.kg_music_pkg_add_download_queue_msg_fee_prompt));
         }
     }
 
+    /**
+     * Read from the application context, for callers that have no activity. Tips built for an
+     * activity read the same text from that activity instead.
+     */
     public static String getDefaultQueueMessage() {
         return KGCommonApplication.getContext().getString(R.string.kg_music_pkg_add_download_queue_msg);
     }
@@ -54,42 +60,52 @@
         return buildQueueMessage(activity, feeTask, downloadFileType, commonFee);
     }
 
+    /**
+     * The text is always read from the given activity, so it follows that activity's language.
+     * Null comes back when fees are disabled, so callers must handle null.
+     */
     public static String buildQueueMessage(Activity activity, FeeTask feeTask, int downloadFileType, boolean commonFee) {
-        // Null comes back when fees are disabled, before any cast, so callers must handle null.
+        int messageId = selectQueueMessage(feeTask, downloadFileType, commonFee);
+        return messageId == NO_MESSAGE ? null : activity.getString(messageId);
+    }
+
+    /**
+     * Picks the wording only, as a string resource id; buildQueueMessage reads the text.
+     */
+    private static int selectQueueMessage(FeeTask feeTask, int downloadFileType, boolean commonFee) {
+        // NO_MESSAGE comes back when fees are disabled, before any cast.
         if (FeeStatus.isFeeEnabled()) {
             // Users without a valid type get only the restricted tip or the default message.
             if (!CommonEnvManager.isValidUserType()) {
                 if (((FeeDownloadTask) feeTask).isCopyrightRestricted()) {
-                    String ss = KGCommonApplication.getContext().getString(R.string.download_fobiddon_songs_part_can_listen_tips);
-                    return ss;
+                    return R.string.download_fobiddon_songs_part_can_listen_tips;
                 }
-                return getDefaultQueueMessage();
+                return R.string.kg_music_pkg_add_download_queue_msg;
             }
             boolean singleSong = ((FeeDownloadTask) feeTask).isSingleSong();
             if (FeeStatus.isNewCopyrightBuyEnabled() && isPartialFilesType(downloadFileType)) {
                 if (!CommonEnvManager.isSpecialUserType()) {
-                    return isAllFilesType(downloadFileType) ? activity.getString(R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg) : activity.getString(R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg);
+                    return isAllFilesType(downloadFileType) ? R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg : R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg;
                 } else {
                     if (isAllFilesType(downloadFileType)) {
-                        return commonFee ? activity.getString(R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg) : activity.getString(R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_vip_msg);
+                        return commonFee ? R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg : R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_vip_msg;
                     } else {
-                        return commonFee ? activity.getString(R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg) : activity.getString(R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_vip_msg);
+                        return commonFee ? R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg : R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_vip_msg;
                     }
                 }
             } else if (((FeeDownloadTask) feeTask).isCopyrightRestricted()) {
-                String ss = KGCommonApplication.getContext().getString(R.string.download_fobiddon_songs_part_can_listen_tips);
-                return ss;
+                return R.string.download_fobiddon_songs_part_can_listen_tips;
             } else if (CommonEnvManager.isSpecialUserType()) {
                 if (singleSong) {
-                    return commonFee ? activity.getString(R.string.kg_music_pkg_add_download_queue_msg) : activity.getString(R.string.kg_music_pkg_add_download_queue_for_single_vip_msg);
+                    return commonFee ? R.string.kg_music_pkg_add_download_queue_msg : R.string.kg_music_pkg_add_download_queue_for_single_vip_msg;
                 } else {
-                    return commonFee ? activity.getString(R.string.kg_music_pkg_add_download_queue_msg) : activity.getString(R.string.kg_music_pkg_add_download_queue_for_multi_vip_msg);
+                    return commonFee ? R.string.kg_music_pkg_add_download_queue_msg : R.string.kg_music_pkg_add_download_queue_for_multi_vip_msg;
                 }
             } else {
-                return getDefaultQueueMessage();
+                return R.string.kg_music_pkg_add_download_queue_msg;
             }
         }
-        return null;
+        return NO_MESSAGE;
 
     }
 }
